An item of a stock transfer for production-line orders joins a transfer header to a sub order, but today it can be saved with either link missing. Without the header, the row belongs to no transfer and drops out of its item list. Without the sub order, the quantity calculation later has nothing to work from.

Saving such an item, or saving changes to one, should fail with a message saying which link or links are missing. Complete items must save as they do now. Incomplete rows already in the table must stay readable, and the table definition must not change.

This entity exists to pair two things, a TransfEstoqueOSLin and a SubdivisaoOSProdLinhaProd, and a row is only meaningful with both. Nothing in the mapping says so. The link to the header is a plain lazy ManyToOne with a JoinColumn that gives only a name, and both annotations default to allowing null. The comment on the header getter even states the outcome: an item with the link unset is stored with no header. The getter for subOS documents that the other object must already be persisted, but says nothing about the link being absent.

The header case is the easier mistake to make. The item is the owning side, so putting it into the header's list does not fill id_transf_estoque_os_lin; only setTransfEstoqueOSLin does. If calling code adds to the list and forgets the setter, the save succeeds, and when the header is read back the item is not in its list. The row still exists, orphaned, and no error marks the moment when things went wrong.

The subOS case fails later and further away. UtilTransfCentroEstoqueOSLin walks the items and calls t.getSubOS().getGradeFormulaProduto() straight away, so an item without its sub order ends in a NullPointerException during the quantity calculation, possibly long after it was written. The right place to stop both cases is when the item is saved, where the code that forgot the link is still on the stack.

The shortest route would be optional = false on the two links. Hibernate then checks for null itself, but the same attribute also marks the columns as not null in any schema it generates, and I want the table definition left alone. Its error also names one property at a time. Rejecting null in the setters is no better, because it never notices a setter that was not called, which is exactly the header mistake.

A JPA PrePersist callback is the other candidate. My worry there is that in older Hibernate versions those callbacks run only through the EntityManager and are silently ignored with a plain Session. I can't tell from the entity which of the two the persistence layer uses, so a callback could turn out to be a check that never runs. Hibernate's own Validatable interface is honoured by the session itself, so it covers both routes, and Hibernate is already a dependency here through the ForeignKey annotation. The class therefore implements Validatable and throws ValidationFailure, an unchecked exception, so calling code compiles unchanged.

Take an item with subOS set and transfEstoqueOSLin null. At present it is written with id_sub_os_lin_prod filled and id_transf_estoque_os_lin null. With the check, and an identificador of 41, the save stops with "Item da transferencia de estoque OS linha (identificador 41) sem Transferencia Estoque OS Linha". If both links are null, the text ends in "sem Transferencia Estoque OS Linha e Sub OS Linha Prod", so one failure reports everything. The labels are the names the getters already carry for dynamic reports, which users probably know. With both links set, the builder stays empty, nothing is thrown, and the item goes on to be saved.

The check compares the fields with null and does nothing else. That matters because both links are lazy: an uninitialized proxy is not null, so it passes without a query being issued. It also means the check does not notice a sub order that is set but not yet persisted. That rule stays where it is, in the missing cascade, and I say so in the comment on getSubOS so nobody reads more into the check than it does.

Rows already stored with a missing link need some thought. Hibernate calls validate on save and when a changed entity is flushed, not on load, so those rows can still be read and listed. What changes is that modifying one fails until both links are filled. I think that is the right behaviour, since an update is a natural moment to repair the row, and the identificador in the message helps to find it.

Timing is the one thing that can surprise existing code. The check runs when the item is saved, so code that saves an item first and assigns the header afterwards in the same session would now fail, where previously a later update would have filled the column. Cascading from the header should be fine as long as each item already points at it. The code that stores the transfer still has to be checked for this order. Items used only for calculation are unaffected, because creating one and calling setSubOS triggers nothing.

Tests can call validate directly, without a database: no exception with both links set, and a ValidationFailure whose message names only the header, only the sub order, or both in that order. One test against a real session is worth having too, saving an item with no header and expecting the failure, because it proves that Hibernate actually invokes the check. The comments that describe an item stored without a header become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one item row of table transf_estoque_os_lin_os, pairing a TransfEstoqueOSLin header with
  * one SubdivisaoOSProdLinhaProd. Both foreign keys live here, so the header's item list is stored
- * only through the header reference set on each item.
+ * only through the header reference set on each item. A row makes sense only with both references,
+ * so an item lacking either one is refused when it is saved.
  */
 package selverio.model.vo;
 
@@ -26,12 +27,14 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 @Entity
 @Table(name = "transf_estoque_os_lin_os")
 @QueryClassFinder(name = "Item Transf Centro de Estoque OS Linha Producao")
 @DinamycReportClass(name = "Item Transf Centro de Estoque OS Linha Producao")
-public class TransfEstoqueOSLinOS implements Serializable {
+public class TransfEstoqueOSLinOS implements Serializable, Validatable {
 
 	private Long identificador;
 	private TransfEstoqueOSLin transfEstoqueOSLin;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Fills id_transf_estoque_os_lin and is the owning side of the header's list; an item with
-	 * this unset is stored with no header.
+	 * Fills id_transf_estoque_os_lin and is the owning side of the header's list. Adding the item
+	 * to that list does not fill the column, so the header must be set here before the item is
+	 * saved; an item with this unset is refused by {@link #validate()}.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transf_estoque_os_lin")
@@ -73,7 +77,8 @@
 
 	/**
 	 * No cascade on this lazy link, so the SubdivisaoOSProdLinhaProd must already be persisted
-	 * before the item is flushed.
+	 * before the item is flushed. An item with this unset is refused by {@link #validate()}, which
+	 * does not notice a SubdivisaoOSProdLinhaProd that is set but not yet persisted.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_sub_os_lin_prod")
@@ -86,4 +91,32 @@
 	public void setSubOS(SubdivisaoOSProdLinhaProd subOS) {
 		this.subOS = subOS;
 	}
+
+	/**
+	 * Called by Hibernate when the item is saved and when a changed item is flushed, but not when
+	 * it is loaded, so incomplete rows already stored can still be read.
+	 *
+	 * Both links are checked together so that one failure names everything that is missing. They
+	 * are only compared with null, which does not initialize the lazy proxies.
+	 */
+	@Override
+	public void validate() throws ValidationFailure {
+		StringBuilder faltando = new StringBuilder();
+
+		if (transfEstoqueOSLin == null) {
+			faltando.append("Transferencia Estoque OS Linha");
+		}
+
+		if (subOS == null) {
+			if (faltando.length() > 0) {
+				faltando.append(" e ");
+			}
+			faltando.append("Sub OS Linha Prod");
+		}
+
+		if (faltando.length() > 0) {
+			throw new ValidationFailure("Item da transferencia de estoque OS linha (identificador "
+					+ identificador + ") sem " + faltando);
+		}
+	}
 }
